RoundProgressBar only draws properly when its view is square and has no padding. In a wide view the circle is sized from the width and runs off the bottom. In a tall one it sticks to the top, and any padding is ignored. The percentage also sits a little below the middle of the ring, even in a square view. The ring, the progress and the percentage should be centred in the space inside the padding, whatever the view's shape, and fit in it entirely. A square view without padding should keep its present circle.

The geometry in onDraw starts from a single number, half of getWidth(), and uses it for both coordinates of the centre. The comment beside it says as much: the drawing fits a square view. The height is never asked for, and neither is the padding. The radius is that same half width less half the stroke, so the width alone decides how big the circle is and how far down it sits.

Take a view 300 wide and 100 high with a ring of 10 px. Today the centre is (150, 150) and the radius 145, so the centre lies below the bottom of the view and only the upper part of the ring falls within it. Turn the view round, 100 wide and 300 high, and the radius is a sensible 45, but the centre is (50, 50): the circle hugs the top and leaves 200 px empty underneath. Neither is what someone placing a round widget in a layout expects.

What I want is the largest circle that fits inside the padding, placed in the middle of that area. The diameter becomes the smaller of the inner width and inner height, and the two centre coordinates are worked out separately. For the 300 by 100 view that gives a radius of 45 around (150, 50), with the outer edge of the ring touching top and bottom. For the 100 by 300 view it gives the same radius around (50, 150).

Padding falls out of the same calculation. A 100 by 100 view with 20 px of padding on every side and a 10 px ring currently draws a radius of 45, straight over the padding. With an inner area of 60 by 60 the radius becomes 25, and the outer edge runs from 20 to 80. Uneven padding moves the centre as well, since the middle is taken between the inner edges. A layout that already sets padding on this view will therefore show a smaller circle than before, which is what the padding asks for, but it is the one visible difference for square views that I would mention to anyone using it.

I considered simply overriding the measuring step to force the view square. That would leave the one-number arithmetic alone, but it changes how much room the widget takes in its parent, and an exact size from the parent can still be oblong. It would not help with padding either. Drawing correctly in whatever area the view is given is the smaller promise, and it leaves layouts as they are.

The other choice is when to do the arithmetic. Working it out when the size changes would save a little per frame, but padding can change while the size stays put, and the cached values would then be stale. It is a handful of float operations, so I do it at the start of every draw. It goes into a small private method that fills the existing oval, which keeps onDraw about painting. The grey ring can then be drawn along that same oval instead of from a separate centre and radius, so the ring and the progress on top of it cannot drift apart.

A smaller drawing area makes one corner easier to reach: a ring wider than the space allows. With a 40 by 40 view and a 50 px ring, the present radius is 20 minus 25, that is minus 5, and the oval comes out inverted. I cap the stroke at half the diameter, which here means a 20 px stroke on a radius of 10, a solid disc exactly filling the view. Rings no wider than that keep their configured width, and the configured value itself is left untouched, so the view recovers its full ring if it later grows.

If the padding uses up the whole width or height there is no circle to speak of, so nothing is drawn at all, the percentage included. That also covers a view that has a zero width or height.

The percentage needs its own correction. It must follow the new centre, but its baseline is also placed half the text size below the centre, which treats the digits as if they were as tall as the font size. They are usually shorter. If a 30 px text has ink from 21 px above the baseline down to the baseline, today's baseline at 15 below the centre puts the middle of the ink 4.5 px too low. Asking the paint for the bounds of the text and subtracting their vertical centre puts the baseline 10.5 px below the centre, with equal space above and below. The percent sign is in every text, so the height of the bounds should hardly vary as the digits change. Horizontally, measureText already centres the text, and I keep it.

The bounds need a rectangle to be written into. I keep one as a field next to the oval, since onDraw runs on each progress step and should not allocate.

For callers nothing changes in code: GameStar3To2Activity and GameStar6To2Activity hold the view under its present type, and no public method moves. A test should pin down the circle for a square view without padding, which must equal today's, then the wide and tall cases, uneven padding, the overly thick ring, and padding that leaves no room. The text is best checked by comparing the space above and below its bounds, as exact baselines depend on the font.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Round progress: a ring in roundColor with the done part in roundProgressColor (style STROKE),
  * or a filled pie (style FILL), and the percentage in the middle when textIsDisplayable.
+ * The circle is the largest one that fits inside the view's padding and is centred there, so the
+ * view need not be square.
  * setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
@@ -31,7 +34,15 @@
 	private static final int STROKE = 0;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The circle along the middle of the ring's stroke, set by placeRing on every draw.
+	 */
 	private RectF oval = new RectF();
+	/**
+	 * The stroke width drawn with: roundWidth, or less when the view is too small for it.
+	 */
+	private float ringWidth;
+	private Rect textBounds = new Rect();
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -68,22 +79,47 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets ringWidth and oval for the current size and padding: the largest circle that fits
+	 * inside the padding, in the middle of that area. The radius is pulled in by half the stroke
+	 * so the ring's outer edge touches the nearer sides. For example a 300 x 100 view without
+	 * padding and with a 10 px ring gets a radius of 45 around (150, 50).
+	 *
+	 * @return false when there is no room to draw in
+	 */
+	private boolean placeRing() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float diameter = Math.min(right - left, bottom - top);
+		if (diameter <= 0) {
+			return false;
+		}
+		// At half the diameter the ring reaches the centre and is a full disc; a wider stroke
+		// would only spill over to the other side.
+		ringWidth = Math.min(roundWidth, diameter / 2);
+		float radius = (diameter - ringWidth) / 2;
+		float centreX = (left + right) / 2;
+		float centreY = (top + bottom) / 2;
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = getWidth() / 2f;
-		// Both centre coordinates come from the width, so the drawing fits a square view. The
-		// radius is pulled in by half the stroke so the ring's outer edge touches the sides.
-		float radius = centre - roundWidth / 2;
+		if (!placeRing()) {
+			return;
+		}
 
 		paint.setShader(null);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		paint.setStrokeWidth(ringWidth);
+		canvas.drawOval(oval, paint);
 
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Degrees clockwise from the top (-90), e.g. progress 25 of 100 gives 90. A max of 0 gives
 		// no sweep instead of a division by zero.
 		float sweep = max > 0 ? 360f * progress / max : 0;
@@ -104,7 +140,12 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// Vertically the drawn glyphs are centred, not the font size: digits are lower than
+			// textSize, so half of it below the centre would be too low for the baseline.
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			float textX = oval.centerX() - paint.measureText(text) / 2;
+			float textY = oval.centerY() - textBounds.exactCenterY();
+			canvas.drawText(text, textX, textY, paint);
 		}
 	}
 }
